The flow radio group for share book list filters does not fit its grid to the space it has. Padding set on the group has no effect: cells start at the very edge and the measured height leaves padding out. A button wider than the group runs past the right edge. Buttons stretched to the common cell size keep text arranged for their own smaller size. Padding should count on all four sides, over-wide buttons should stay within the available width, and button content should follow the full cell. A group with no visible buttons should still take no height.

The grid is worked out in two steps. onMeasure finds the widest and tallest button, derives a column count and a horizontal gap from the total width, and reports a height built from the rows. onLayout then walks the cached buttons and gives each a frame of maxItemWidth by maxItemHeight. Both steps treat the whole width of the group as usable, and that shared assumption is the first cause of trouble.

Padding appears in neither step. The column count divides totalWidth, the gap is what remains of totalWidth, the height is rows plus vertical spacing, and onLayout starts at 0 for both cl and ct. The comment there even says that padding is not applied. A layout that sets padding on this group therefore gets nothing for it, which is surprising for a RadioGroup subclass.

The second cause is that each button is measured with 0, 0, which means unspecified in both directions. A button reports its natural width however narrow the group is. If that width exceeds the total, the integer division yields 0, Math.max lifts it to 1, and the single column is laid out wider than the group. The text never gets a chance to wrap, because nothing tells the button that there is a limit.

The third cause follows from the same measure call. It is the only measurement a button receives, yet onLayout gives it the size of the largest button. A TextView arranges its text while measuring, so a short label with centred gravity is centred within its natural width and then sits to the left inside a wider frame. The frame and the measured size ought to agree.

I introduce a content width, which is the total minus left and right padding and never below zero, and use it for the columns and the gap. Take a group 1000 pixels wide, padded 40 on the left and right and 20 at the top and bottom, holding five buttons whose largest sizes are 300 and 90, with a vertical spacing of 30. Today it gets three columns with a gap of 50, left edges at 0, 350 and 700, and a height of 210. With the content width of 920 there are still three columns, the gap becomes 10, the left edges are 40, 350 and 660, and the last cell ends at 960. The height becomes 250, with rows starting at 20 and 140.

For the wide button I pass the content width as an AT_MOST limit in the first measurement. A button that fits still reports its natural width, and one that does not fit is held to the limit and can wrap onto more lines. In an unpadded group 1000 wide, a button that wants 1200 gives cells spanning 0 to 1200 today. With the limit it reports 1000, the column count is 1, and the cells span 0 to 1000. If wrapping makes that button taller, maxItemHeight picks that up in the same pass, so the row height is right without further work.

I could instead clamp maxItemWidth after the loop and leave the first measurement alone. That keeps the frames inside the group, but the heights would still come from unwrapped text, and a clamped button would have its second line cut off. Putting the limit into the measurement keeps width and height consistent. I also considered handing the whole job back to the superclass, but a RadioGroup stacks its children in one line, so it cannot produce this grid.

Once the cell size is known, I measure every cached button again with exact specs for that size. This settles the mismatch between measured size and frame, and it lets gravity work across the full cell. The price is a second measurement per button in each pass, which I accept because a filter group probably holds only a handful of them. It has to come after the loop, since the cell size is not known until every visible button has been seen.

There is one case where the limit must not apply. If the content width is zero, either because the parent offers a width of 0 or because the padding uses everything up, an AT_MOST limit of 0 would squeeze the text into a useless tall strip. There I keep the unspecified spec, so the buttons report natural sizes, as they do today, and fall into one column. I do not look at the width mode: the group already takes the size from the spec as its own width in every mode, so using the same size for the limit is consistent.

Height needs one decision. Adding the vertical padding unconditionally would give a group with children but no visible buttons a non-zero height, where today it reports 0. Somebody may rely on it collapsing, so I add the padding only when there is at least one row. The comment beside it should say so, and the comments about padding, the total width and the height formula have to change too, as they would otherwise be false.

The frames of an unpadded group whose buttons all fit do not move: the content width equals the total width, and the starting coordinates are still 0. What can change there is only where content sits inside a stretched button. A padded group can lose a column; at 960 wide with cells of 240 there are four columns, and padding of 20 on each side leaves 920 and so three. ShareBookListFilterView holds one of these groups as footerGroup, so its layout still has to be checked for padding that has been harmless until now.

A test should pin down the padded example above, frames and height both, including the second row returning to the left padding rather than to 0. It should also cover a button wider than the group, asserting that no right edge passes the content area, and a short button whose measured size equals its frame after layout. Finally, it should check that a padded group with every button gone measures to height 0, and that a zero content width still gives the buttons their natural size.

@@ -1,7 +1,9 @@
 /*
- * Lays out the visible radio buttons of a RadioGroup as a grid of equal cells, starting a new row
- * when the width is used up. onMeasure sizes every cell to the widest and tallest button, works
- * out the column count and spacing, and caches the buttons. onLayout then places exactly those
+ * Lays out the visible radio buttons of a RadioGroup as a grid of equal cells inside the group's
+ * padding, starting a new row when the width is used up. onMeasure sizes every cell to the widest
+ * and tallest button, where no button may be wider than the space between the paddings. It works
+ * out the column count and spacing, caches the buttons and measures them again at the cell size.
+ * onLayout then places exactly those
  * cached buttons, so it depends on the last onMeasure for its list and sizes.
  */
 package com.tallatix.android.ui.view.booklist.widget;
@@ -36,6 +38,10 @@
      */
     private int horizontalSpacing; //列之间的横向间距
 
+    /**
+     * Width of every grid cell. It stays within the left and right padding, unless the padding
+     * leaves no space at all; the buttons then keep their natural width.
+     */
     private int maxItemWidth; //最大的宽度
     private int maxItemHeight; //最大的高度
     private int columnCount; //列数
@@ -53,9 +59,14 @@
         if(PatchProxy.proxy(new Object[]{widthMeasureSpec,heightMeasureSpec}, this, changeQuickRedirect, false,5202, new Class[]{Integer.TYPE,Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        // Only the width size is used; the height comes from the rows alone and ignores
-        // heightMeasureSpec.
+        // Only the width size is used; the height comes from the rows and the vertical padding and
+        // ignores heightMeasureSpec.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The cells share what is left of the width between the left and right padding.
+        int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        // Without any such space there is nothing to fit into, so the buttons stay unconstrained.
+        int childWidthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST) : 0;
         final int childCount = getChildCount();
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,9 +81,10 @@
             if (childAt instanceof RadioButton) {
                 RadioButton childView = ((RadioButton) childAt);
                 if (childView.getVisibility() != View.GONE) {
-                    // Measured with unspecified specs (0, 0), so each button reports its natural
-                    // size, unconstrained by the group.
-                    childView.measure(0, 0);
+                    // Limited to the content width but free in height, so each button reports its
+                    // natural size, and one that is too wide can wrap its text and grow taller
+                    // instead.
+                    childView.measure(childWidthSpec, 0);
                     int width = childView.getMeasuredWidth();
                     int height = childView.getMeasuredHeight();
                     if (maxItemWidth < width) {
@@ -85,19 +97,37 @@
                 }
             }
         }
-        //全局的Flow Radio Group 布局的总宽度totalWidth/ 最大宽度maxItemWidth，思考需要几列
+        //去掉左右内边距后的宽度contentWidth / 最大宽度maxItemWidth，思考需要几列
         //如果列数大于1, 剩余宽度处以(列 - 1)，为每个子控件横向之间最大的间距
-        //行数 = 子控件数 / 列数 向上取整. 总高度 = 行数 * 最大高度 + (行数 - 1) * 垂直间距
-        columnCount = maxItemWidth > 0 ? Math.max(1, totalWidth / maxItemWidth) : 1;
+        //行数 = 子控件数 / 列数 向上取整. 总高度 = 行数 * 最大高度 + (行数 - 1) * 垂直间距 + 上下内边距
+        columnCount = maxItemWidth > 0 ? Math.max(1, contentWidth / maxItemWidth) : 1;
         if (columnCount > 1) {
-            horizontalSpacing = (totalWidth - maxItemWidth * columnCount) / (columnCount - 1);
+            horizontalSpacing = (contentWidth - maxItemWidth * columnCount) / (columnCount - 1);
         }
         // Uses the visible button count, so hidden children add no rows.
         // Example: 7 items in 3 columns gives 3 rows.
         double rows = Math.ceil((float) buttons.size() / columnCount);
-        // With no visible buttons, rows is 0 and the measured height is 0.
-        int height = rows > 0 ? (int) (maxItemHeight * rows + verticalSpacing * (rows - 1.0)) : 0;
+        // With no visible buttons, rows is 0 and the measured height is 0, without any padding.
+        int height = 0;
+        if (rows > 0) {
+            height = (int) (maxItemHeight * rows + verticalSpacing * (rows - 1.0));
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        measureButtonsToCell();
         setMeasuredDimension(totalWidth, height);
+    }
+
+    /**
+     * Measures the cached buttons again at the final cell size. onLayout stretches them to that
+     * size, and a button arranges its text while it is measured, so both sizes have to agree for
+     * its gravity to work across the whole cell.
+     */
+    private void measureButtonsToCell() {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY);
+        for (RadioButton button : buttons) {
+            button.measure(cellWidthSpec, cellHeightSpec);
+        }
     }
 
     @Override
@@ -106,20 +136,22 @@
             return;
         }
         int childCount = buttons.size();
-        int cl = 0, ct = 0, cr, cb;
+        // The first cell sits inside the left and top padding.
+        int startLeft = getPaddingLeft();
+        int cl = startLeft, ct = getPaddingTop(), cr, cb;
         for (int i = 0; i < childCount; i++) {
             RadioButton button = buttons.get(i);
-            // Each button is stretched to the full cell size. Coordinates start at 0, so the
-            // group's padding is not applied.
+            // Each button is stretched to the full cell size, which onMeasure has already measured
+            // it at.
             cr = cl + maxItemWidth;
             cb = ct + maxItemHeight;
             button.layout(cl, ct, cr, cb);
             cl += (maxItemWidth + horizontalSpacing);
             // After every columnCount items, the next item drops by one cell height plus
-            // verticalSpacing and returns to the left edge.
+            // verticalSpacing and returns to the inner edge of the left padding.
             if ((i + 1) % columnCount == 0) {
                 ct += (maxItemHeight + verticalSpacing);
-                cl = 0;
+                cl = startLeft;
             }
         }
     }
